The record class for local recordings sets its state in two places: the empty constructor repeats the assignments the full one already makes. The file list's type is also spelled out at length at every use. Make this shorter and easier to read, with no change for callers.

Both constructors of LocalRecordInfo assign mRecordId, mRecordPath and mFiles themselves, so the same three-field setup exists twice and any new field has to be remembered in both. The full constructor also names its parameters exactly like the fields, so a line such as this.mFiles = mFiles only works because of the this prefix. On top of that, the list type appears with complete package names in the constructor, the field, getFiles and setFiles, although the empty constructor already writes plain ArrayList and LocalRecordFile belongs to this class's own package.

I want the empty constructor to hand its defaults to the full one, leaving a single place that assigns. Field initialisers would be the other option, but then the full constructor would build an ArrayList only to throw it away, and the defaults would sit apart from the comment describing them. For the types, short names are enough and resolve to the same classes. I rename the constructor parameters to recordId, recordPath and files; Java arguments are positional, so callers do not notice.

The signatures and field names must stay as they are. MeetingHistory delivers this type through the native getRecoveryLocalRecordInfo, and the native side probably constructs it by constructor signature or reads its fields by name. Shorter spelling of a type does not alter its signature. The list must still be stored by reference, as the constructor comment promises, so I add no copy. The diamond in argument position relies on Java 8 inference, which the build probably has, but that is worth checking.

Today new LocalRecordInfo() gives id -1, an empty path and a fresh empty list; through delegation it gives the same, with a separate list per call. new LocalRecordInfo(7, "/rec", list) holds 7, "/rec" and that very list both before and after. A test should pin those defaults, check that two empty records do not share a list, and check that getFiles returns the same instance that was passed in.

@@ -20,19 +20,16 @@
      * getFiles never returns null on a fresh object.
      */
     public LocalRecordInfo() {
-        this.mRecordId = -1;
-        this.mRecordPath = "";
-        this.mFiles = new ArrayList<>();
+        this(-1, "", new ArrayList<>());
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up here.
      */
-    public LocalRecordInfo(int mRecordId, String mRecordPath,
-                           java.util.ArrayList<com.lanvilio.aqua.meeting_history.LocalRecordFile> mFiles) {
-        this.mRecordId = mRecordId;
-        this.mRecordPath = mRecordPath;
-        this.mFiles = mFiles;
+    public LocalRecordInfo(int recordId, String recordPath, ArrayList<LocalRecordFile> files) {
+        this.mRecordId = recordId;
+        this.mRecordPath = recordPath;
+        this.mFiles = files;
     }
 
     @Override
@@ -79,16 +76,16 @@
      * 录制文件列表
      */
     @NonNull
-    private java.util.ArrayList<com.lanvilio.aqua.meeting_history.LocalRecordFile> mFiles;
+    private ArrayList<LocalRecordFile> mFiles;
 
     /**
      * Returns the live list, so adding files through it changes this record.
      */
-    public @NonNull java.util.ArrayList<com.lanvilio.aqua.meeting_history.LocalRecordFile> getFiles() {
+    public @NonNull ArrayList<LocalRecordFile> getFiles() {
         return this.mFiles;
     }
 
-    public LocalRecordInfo setFiles(@NonNull java.util.ArrayList<com.lanvilio.aqua.meeting_history.LocalRecordFile> value) {
+    public LocalRecordInfo setFiles(@NonNull ArrayList<LocalRecordFile> value) {
         this.mFiles = value;
         return this;
     }
